Every row in the list of cut items shows its total in the same plain text, so an expensive cut looks just like a trivial one and has to be found by reading each number. Whoever creates the adapter should be able to give an optional value from which a row's total stands out in bold. A total equal to that value counts, compared to the cent so that floating-point noise does not decide it. Rows that are reused while scrolling must never show the emphasis of another item. Callers that give no value must see exactly what they see today.

When a row is bound, the adapter multiplies valor by quantidade, formats the product with FormatUtil.toDecimal and puts the result in valorTotal. Nothing in that step depends on how large the product is. A row worth 10.0 and a row worth thousands therefore get the same treatment, and the reader has to compare the figures. The total is the number that says how much a cut costs, so it is the natural field to emphasise.

What counts as a large cut is not something the adapter can know, so the limit has to come from whoever creates it. The constructor only takes the list today. I add a second package-private constructor that also takes a Double, and the one-argument constructor delegates to it with null. CorteAdapter builds this adapter with just corte.itemCorteList, and that call keeps compiling and keeps meaning no emphasis. It also means nobody sees bold totals until a caller passes a limit, which is the right default for an option.

I use a nullable Double rather than a primitive with a special number. Zero is a legitimate limit: it marks every row whose total is zero or more. A negative limit also has an obvious meaning. Reserving any of those to mean "off" would invite mistakes, whereas null says plainly that there is no limit. The field is final, so the rule cannot change under rows that are already on screen, and I need no extra notification to the adapter.

The tempting way to get bold is to call setTypeface on valorTotal. Row views are reused, though, so a view made bold for one item would stay bold for the next unless every bind restored its earlier style. That would mean remembering the original typeface in the holder and touching it even when the option is off. Putting a StyleSpan on the text avoids all of this. Each bind calls setText with a complete new value, so the emphasis arrives and leaves with the text, and the view's own style is never altered.

The comparison needs some care because the product is floating point. Taking the values as doubles, a valor of 0.29 with a quantidade of 100 multiplies to 28.999999999999996. Against a limit of 29, a direct comparison would leave that row plain although it is meant to reach the limit exactly. I therefore convert both sides to whole cents with Math.round before comparing, which gives 2900 on each side and makes the row bold. The conversion is used only for this decision; the displayed text still comes from the unrounded product.

Take a limit of 10. An item with valor 2.5 and quantidade 4 has a total of 10.0; at present its formatted total is plain, and afterwards it is 1000 cents against 1000 and appears in bold, because the limit itself counts. An item with valor 9.99 and quantidade 1 comes to 999 cents and stays plain. With no limit, both rows get the same formatted text as now, passed to setText without any span.

Rounding to cents has one consequence I accept: a total of 9.996 becomes 1000 cents and reaches a limit of 10. That agrees with the screen as long as toDecimal shows two decimals and rounds the same way, which is probable for money but still has to be checked. If it truncates or shows more digits, a row right at the limit could look slightly out of step with its emphasis, although the figure itself would still be correct.

I keep the multiplication inside the toDecimal call as it stands instead of sharing a double between the formatting and the check. The argument type that reaches toDecimal then stays exactly what it is today, so the text cannot shift through a different numeric type. The price is that the product is computed a second time, and only when a limit is set. The class comment also gains a sentence about the emphasis, since it describes what the rows show.

A test should bind rows with a limit of 10 and check that 2.5 times 4 carries a bold span over its whole text while 9.99 times 1 carries none. The 0.29 times 100 case against 29 deserves its own check, since a later simplification of the comparison would quietly break it. Binding a holder to a large item and then to a small one should leave no span behind. Finally, an adapter made with only the list should never produce a span, whatever the totals are.

@@ -2,10 +2,15 @@
  * Shows ItemCorte records in a RecyclerView, one row per item. onCreateViewHolder inflates
  * listview_cortes and caches its six text fields in a ViewHolder, and onBindViewHolder fills them
  * from the item at that position. The adapter keeps the caller's list by reference, so changes to
- * it appear only after the adapter is notified.
+ * it appear only after the adapter is notified. When a highlight value is given, rows whose total
+ * reaches it show that total in bold.
  */
 package br.com.midatec.afv.cortes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,25 @@
     private List<ItemCorte> itemCorteList;
 
     /**
+     * Lowest row total that is shown in bold; null when no row is highlighted.
+     */
+    private final Double valorDestaque;
+
+    /**
      * Package-private, so only classes in this package can create it; a null list would make
      * getItemCount throw.
      */
     ItemCorteAdapter(List<ItemCorte> itemCorteList) {
+        this(itemCorteList, null);
+    }
+
+    /**
+     * Also shows in bold the total of each row that reaches valorDestaque; null highlights
+     * nothing.
+     */
+    ItemCorteAdapter(List<ItemCorte> itemCorteList, Double valorDestaque) {
         this.itemCorteList = itemCorteList;
+        this.valorDestaque = valorDestaque;
     }
 
     @Override
@@ -48,7 +67,32 @@
         holder.valorUnitario.setText(FormatUtil.toDecimal(itemCorte.getValor()));
         // Example: valor 2.5 and quantidade 4 give 10.0, which is then formatted by
         // FormatUtil.toDecimal.
-        holder.valorTotal.setText(FormatUtil.toDecimal(itemCorte.getValor() * itemCorte.getQuantidade()));
+        CharSequence total = FormatUtil.toDecimal(itemCorte.getValor() * itemCorte.getQuantidade());
+        // The bold is part of the text, so a recycled row never keeps it from an earlier item.
+        holder.valorTotal.setText(isDestaque(itemCorte) ? emNegrito(total) : total);
+    }
+
+    /**
+     * Tells whether the item's total reaches valorDestaque. Both are compared in whole cents, so
+     * 0.29 times 100 reaches 29 even though the double product falls just short of it.
+     */
+    private boolean isDestaque(ItemCorte itemCorte) {
+        if (valorDestaque == null) {
+            return false;
+        }
+        double total = itemCorte.getValor() * itemCorte.getQuantidade();
+        return emCentavos(total) >= emCentavos(valorDestaque);
+    }
+
+    private long emCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
+
+    private CharSequence emNegrito(CharSequence texto) {
+        SpannableString negrito = new SpannableString(texto);
+        negrito.setSpan(new StyleSpan(Typeface.BOLD), 0, negrito.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return negrito;
     }
 
     @Override
